The mock backend can only show the trainee login going well. Login info, the PIN request, the PIN resend and the PIN check always succeed when their URL matches, so the app's error handling for those steps cannot be exercised offline. Let a developer or a test choose one of these steps, the HTTP error status it should answer with and how many calls in a row should fail, after which the step succeeds again. Pending failures can also be cancelled. A status outside 400 to 599, or a count below one, should be refused. With nothing requested, all answers stay as they are.

The login helper in this mock recognises four URLs, each built from `Constants.baseUrl` plus a fixed path: `info`, `pin_resend`, `pin_request` and `pin_verify`. When one of them matches, the branch goes straight to `reponseBuilder`, which, as the header comment says, wraps an object in a 200 JSON response. Nothing sits between the match and the success answer, so a correctly addressed login call cannot fail.

The only failure available to a trainee URL today is the one in `responseFailBuilder`, which answers 402 with the message "mock Time-out" for a URL that nothing recognises. To see an error on the PIN screen, a developer has to break a URL or alter the mock by hand. Even then the status is always 402, which is probably not what the app expects from a refused PIN or an overloaded server.

What is needed is a way to say, from outside the object, that a given step should fail, with which status and for how long. The count matters as much as the status. A login screen is interesting when the first attempt fails and the retry works, and a permanent switch would force the developer to flip it back between two taps.

I consider keying the failures on the raw URL string, since `request` is already a string here. That would push the base URL and the exact path onto every caller, and a typo would register a failure that never fires. A small enum, `LoginStep`, holding the path of each step avoids this: the caller picks a constant, and the same path serves for both matching and planning the failure.

With the enum in place, the helper looks up the step once by comparing `request` with `Constants.baseUrl + it.path`. This is the same full equality as in the four present conditions, so the set of URLs that match does not change. I compute the concatenation at each lookup rather than storing complete URLs in the enum, because the present conditions also read `Constants.baseUrl` when the request arrives, and I do not want to depend on whether that value can change.

The lookup returns null for an unknown login URL. I keep the step nullable and leave the four conditions as separate `if` blocks, comparing against the enum constants instead of strings. With a null step every comparison is false, so such a URL still falls past all four, just as it does with the string comparisons. Turning the helper into one big `when` would also work, but it would reindent every mock object for no gain in behaviour.

The failure check comes after the lookup and before the first success branch. If a failure is pending for the step, the helper answers through `responseFailBuilder` with the planned code and the message "mock planned failure". A developer who plans a 402 can therefore still tell it apart from the 402 for an unmatched URL, whose message remains "mock Time-out".

I prefer extending `responseFailBuilder` to writing another builder. It already sets the protocol, the request and the body, and its comment warns that OkHttp refuses to build a response without the request, protocol, code or message. The two new parameters default to 402 and "mock Time-out", so a call that passes only the chain and the URL produces the same response as before. A planned failure is also logged at error level with its URL, which is useful when someone has forgotten that one is pending.

Take `pin_verify` as an example. At present, a request to `Constants.baseUrl + "api/trainee/login/pin_verify"` gets a 200 every time. After `failLoginStep(LoginStep.PIN_VERIFY, 401, 2)`, the first and second such requests get a 401, and the third gets the 200 again. Requests to `info`, `pin_request` and `pin_resend` in the meantime are untouched, because the pending failures are stored per step.

Now take the same URL with a trailing slash. Under the present lines it equals none of the four strings and is treated as unmatched, with a 402. Under the new lines the lookup gives null, no pending failure is consulted, and the answer is still the 402. The planned failures for `PIN_VERIFY` are not used up by that request, which is what I want, since the step was never reached.

This gives the object some mutable state, which the header comment currently rules out, so that sentence has to change. OkHttp can run interceptors on several threads at once, and taking a failure means reading the remaining count, lowering it and perhaps removing the entry. A concurrent map alone would not make that sequence atomic, so the three functions that touch the map are marked `@Synchronized` and share the object's lock. The lock is held only for the bookkeeping, not while a response is built.

The inputs need limits. A status such as 200 would produce something labelled a failure that the app treats as a success, so `failLoginStep` accepts only codes from 400 to 599. A count of zero is equally misleading: the entry would be stored, the first call would bring it to -1, and it would never reach the zero at which it is removed. Requiring at least one closes that case. Both checks throw `IllegalArgumentException` through `require`, at the place where the mistake is made.

Planning a step that already has a pending failure replaces the earlier one instead of adding to it. The latest instruction is then always the one in force, and nobody has to work out a queue of mixed statuses. Because the object lives as long as the process, a test that plans more failures than it uses would leak them into the next test, so `clearLoginFailures` drops everything still pending. The count defaults to 1, which covers the common case of failing once and then letting the retry through.

A test should pin down the countdown first: two planned 401 answers on one step, then a 200, with another step answering 200 throughout. It should also check that clearing restores success immediately, that replanning replaces both the code and the count, that 399, 600 and a count of zero are rejected, and that an unmatched login URL keeps its 402 and message without consuming anything. Finally, with nothing planned, all four steps should answer 200, since that is what present users of the mock rely on.

@@ -3,8 +3,9 @@
  * the request URL string instead of making network calls. getMockResponse picks a branch by
  * substring. The login helper then matches whole URLs built from Constants.baseUrl. Every answer
  * comes from one of two builders: reponseBuilder wraps a Gson-serialized object in a 200 JSON
- * response, and unmatched URLs get a 402 with an empty HTML body. No state is kept between calls,
- * and the date fields take the current time when each request is answered.
+ * response, and unmatched URLs get a 402 with an empty HTML body. A trainee login step can also be
+ * told to fail a number of times with a chosen HTTP error code; these pending failures are the only
+ * state kept between calls. The date fields take the current time when each request is answered.
  */
 package fr.dallavan.bienvenueformation.api.mock
 
@@ -29,6 +30,61 @@
 import timber.log.Timber
 
 object MockResponses {
+    /**
+     * The steps of the trainee login that this mock answers, each with its path under
+     * Constants.baseUrl.
+     */
+    enum class LoginStep(val path: String) {
+        INFO("api/trainee/login/info"),
+        PIN_RESEND("api/trainee/login/pin_resend"),
+        PIN_REQUEST("api/trainee/login/pin_request"),
+        PIN_VERIFY("api/trainee/login/pin_verify")
+    }
+
+    /**
+     * A failure still to be served: the HTTP code to answer with, and how many more calls get it.
+     */
+    private class PlannedFailure(val code: Int, var remaining: Int)
+
+    // OkHttp may run interceptors on several threads at once, so this map is only touched from
+    // functions marked @Synchronized.
+    private val plannedFailures = mutableMapOf<LoginStep, PlannedFailure>()
+
+    /**
+     * Makes the next [times] calls to [step] fail with the HTTP error [code]. After that the step
+     * succeeds again. Planning a step that already has a pending failure replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if code is not between 400 and 599, or times is below 1
+     */
+    @Synchronized
+    fun failLoginStep(step: LoginStep, code: Int, times: Int = 1) {
+        require(code in 400..599) { "code must be an HTTP error (400 to 599), was $code" }
+        require(times >= 1) { "times must be at least 1, was $times" }
+        plannedFailures[step] = PlannedFailure(code, times)
+    }
+
+    /**
+     * Drops every pending failure, so that all login steps succeed again from the next call on.
+     */
+    @Synchronized
+    fun clearLoginFailures() {
+        plannedFailures.clear()
+    }
+
+    /**
+     * Uses up one pending failure of the step and returns its HTTP code, or returns null when the
+     * step should succeed.
+     */
+    @Synchronized
+    private fun takeFailureCode(step: LoginStep): Int? {
+        val failure = plannedFailures[step] ?: return null
+        failure.remaining--
+        if (failure.remaining == 0) {
+            plannedFailures.remove(step)
+        }
+        return failure.code
+    }
+
     fun getMockResponse(chain: Interceptor.Chain, methode: String, request: String): Response {
         // The nonce test runs first, so a URL containing both nonce and trainee gets the fixed
         // nonce object, whatever else it contains.
@@ -49,15 +105,24 @@
     }
 
     /**
-     * Each check below compares the full URL with ==, so a different base URL, a trailing slash or
-     * a query string falls through to the failure response.
+     * The step is found by comparing the full URL with ==, so a different base URL, a trailing
+     * slash or a query string gives no step and falls through to the failure response. A failure
+     * planned with failLoginStep is served before the normal answer of its step.
      */
     private fun getMockLoginTrainee(
         chain: Interceptor.Chain,
         methode: String,
         request: String
     ): Response {
-        if (request == Constants.baseUrl + "api/trainee/login/info") {
+        val step = LoginStep.values().firstOrNull { request == Constants.baseUrl + it.path }
+        val failureCode = step?.let { takeFailureCode(it) }
+        if (failureCode != null) {
+            return responseFailBuilder(
+                chain, request,
+                code = failureCode, message = "mock planned failure"
+            )
+        }
+        if (step == LoginStep.INFO) {
             return reponseBuilder(
                 chain, ResponseInfoTrainee(
                     loginInfo = listOf(
@@ -72,7 +137,7 @@
         }
         // pin_resend and pin_request return the same DataPin shape, with the current time
         // formatted by toStringBF as its first argument.
-        if (request == Constants.baseUrl + "api/trainee/login/pin_resend") {
+        if (step == LoginStep.PIN_RESEND) {
             return reponseBuilder(
                 chain, DataPin(
                     Calendar.getInstance().time.toStringBF(), 0,
@@ -80,7 +145,7 @@
                 )
             )
         }
-        if (request == Constants.baseUrl + "api/trainee/login/pin_request") {
+        if (step == LoginStep.PIN_REQUEST) {
             return reponseBuilder(
                 chain, DataPin(
                     Calendar.getInstance().time.toStringBF(), 0,
@@ -90,7 +155,7 @@
         }
         // The two trainees share one email domain pattern and both were updated now, with updatedAt in
         // epoch milliseconds from Date.time.
-        if (request == Constants.baseUrl + "api/trainee/login/pin_verify") {
+        if (step == LoginStep.PIN_VERIFY) {
             // Gson's default settings skip null fields, so organizations is left out of the JSON
             // rather than written as null.
             return reponseBuilder(
@@ -132,15 +197,21 @@
     }
 
     /**
-     * Logs the unmatched URL at error level, then builds a 402 that carries the chain's original
-     * request. OkHttp's Response.Builder throws at build if request, protocol, code or message is
-     * missing, so none of those calls can be dropped.
-     */
-    private fun responseFailBuilder(chain: Interceptor.Chain, request: String): Response {
+     * Logs the failing URL at error level, then builds an error response that carries the chain's
+     * original request. The default code and message are those of an unmatched URL; a planned
+     * failure passes its own. OkHttp's Response.Builder throws at build if request, protocol, code
+     * or message is missing, so none of those calls can be dropped.
+     */
+    private fun responseFailBuilder(
+        chain: Interceptor.Chain,
+        request: String,
+        code: Int = 402,
+        message: String = "mock Time-out"
+    ): Response {
         Timber.e("fail mock $request")
         return Response.Builder()
-            .code(402)
-            .message("mock Time-out")
+            .code(code)
+            .message(message)
             .protocol(Protocol.HTTP_2)
             .request(chain.request())
             .body(
@@ -172,8 +243,8 @@
             .build()
 
     /**
-     * Same 402 and empty HTML body as responseFailBuilder, but with a different message and no log
-     * line.
+     * Same 402 and empty HTML body as responseFailBuilder gives by default, but with a different
+     * message and no log line.
      */
     private fun getMockTrainer(
         chain: Interceptor.Chain,
